Options built from a `SprocketDeviceOptions.Builder` are not settled once `build` returns. The builder hands out the very object it keeps working on, so a later setter call silently changes options that were already built, and two builds from one builder are the same object. Options that are still waiting to be sent to a device can then carry values meant for another request. Each `build` call should return separate options holding the values set up to that point, unaffected by anything done with the builder afterwards. Subclass choice per device type and constructor failures should stay as they are.

The trouble is in `build`. It returns `this.options`, the one instance the constructor created, and the comment above that return says so plainly: later setter calls still change the built options. The header comment describes the same arrangement, with setters filling the shared fields and `build` handing back that same instance. A builder that goes on writing to what it has already given away breaks the one promise people expect from it, so I treat this as a defect and not as a documented feature.

A concrete case shows it. I take one builder for a MAUI device, call `setPrimaryOption(1)`, keep the result of `build` as `first`, then call `setPrimaryOption(2)` and keep the next result as `second`. Under the present code `first` and `second` are the same reference, and since primary options are stored as given, `getPrimaryOption` answers 2 on both. The value 1 is gone, although nobody touched `first`. What I want is 1 from `first` and 2 from `second`.

Levels behave the same way. With `setLevel(3)`, a build, `setLevel(10)` and another build, both variables point at one object, and its level is whatever code the subclass maps 10 to. Afterwards the first object should keep the code for 3 and the second should hold the code for 10. The leak also runs backwards: the options class has its own `setLevel`, so somebody holding a built object can alter the builder's state without going through the builder at all.

This matters because options travel. `SprocketBinding.setOptions` takes the options together with a listener, and the clients receive them in `setOption` or `updateOptions`, so there is probably a stretch of time between building the options and reading them. If a builder is reused in that window, the request goes out with the wrong value and nothing fails visibly. A caller that makes a new builder for every request never notices, which is probably why it has stayed this way.

The remedy I settle on is that the builder keeps its working instance private for good and `build` returns a copy of it. The means are already at hand: the constructor that accepts existing options calls the copy constructors of `ImpulseDeviceOptions` and `MauiDeviceOptions`. Using the same ones in `build` means there is a single notion of copying, and the result is the same concrete subclass as before. The shared fields are of type `Integer`, which is immutable, so copying the references is enough to separate the two objects.

To copy, `build` has to know which subclass it is dealing with, and at present the device type is only a local variable in each constructor. I keep it in a final field beside the working instance. The selection itself then lives in two small private static helpers, one that makes an empty instance and one that copies given options. Without them the copying switch would appear once in a constructor and again in `build`, and the two could drift apart when another device type arrives. Each helper sends MAUI to `MauiDeviceOptions` and lets IMPULSE and every other type reach `ImpulseDeviceOptions`, which is exactly what the two present switches do.

I consider a copy method declared abstract on the base class, which would avoid the switch. It reaches too far, though: `HPLPPDeviceOptions` extends this class as well and would stop compiling until it implemented the method, although the builder never creates one. I also consider forbidding setters after `build`, but that turns a harmless call sequence into an exception. Recording the raw values and applying them at build time is a third route. It would have to reproduce how successive levels and explicit nulls behave, which is more machinery than the problem deserves.

The constructors must keep failing at the same moment and in the same way. In the one taking options, the cast and the copy constructor still run during construction, only inside the helper, so options of the wrong subclass still raise `ClassCastException` there and null options still raise `NullPointerException`. In `build` the cast cannot fail, because the working instance was made for the same stored type. That is also why I store the type instead of asking the device again later.

One point rests on code outside this class. Copying now happens on every build, including for a builder on which no level was ever set, so the copy constructors have to accept an instance whose level is still null. They probably do, as existing options passed to the builder may be incomplete in the same way, but I still have to check both. I also have to confirm that they carry the stored level code over unchanged and do not send it through the level mapping a second time.

For callers the visible difference is narrow. `DeviceAutoOffSelectFragment` starts from `new SprocketDeviceOptions.Builder(device)` and returns the outcome, so it receives an object of the same class with the same values. Anyone who compared two results of one builder by reference, or who kept configuring the builder in order to change options already handed over, would see a change, and that is the behaviour I mean to end. The extra cost is one small object per build.

The comments have to follow. The header must stop claiming that the same instance comes back, and the warning inside `build` becomes false and needs to say the opposite. I also want a short description on `Builder` stating that reuse is fine and that each build stands alone, since that is now something a caller may rely on.

A test should pin the sequence above for a MAUI device and for an IMPULSE one: primary option 1, build, primary option 2, build, then 1 and 2 read back from two distinct objects. The same pattern with levels 3 and 10 should show two different codes. Further cases should call `setLevel` on a built object and check that the next build ignores it, build twice without any setter in between and expect equal values in separate objects, and build with nothing set at all, which covers the null level.

@@ -1,9 +1,9 @@
 /*
  * Holds the option values shared by all device variants, plus a Builder that picks the concrete
  * subclass from the device type. Builder constructors choose ImpulseDeviceOptions or
- * MauiDeviceOptions, with Impulse as the fallback. Setters then fill the shared fields, and build
- * hands back that same instance. Level values go through each subclass's setLevel mapping, while
- * primary and secondary options are stored as given.
+ * MauiDeviceOptions, with Impulse as the fallback. Setters then fill the shared fields, and each
+ * build hands back a new copy of them. Level values go through each subclass's setLevel mapping,
+ * while primary and secondary options are stored as given.
  */
 package com.hp.impulselib.device;
 
@@ -16,8 +16,16 @@
     protected Integer secondaryOption;
     protected Integer level;
 
+    /**
+     * Gathers option values for one device. A builder may be reused: each build returns a separate
+     * instance holding the values set up to that point.
+     */
     public static class Builder {
 
+        // Decides the concrete subclass, both for the working instance and for every built copy.
+        private final SprocketDevice.DeviceType type;
+
+        // Working instance the setters write to; it never leaves the builder.
         private final SprocketDeviceOptions options;
 
         /**
@@ -26,33 +34,13 @@
          * NullPointerException in the copy constructor.
          */
         public Builder(SprocketDeviceOptions options, SprocketDevice device) {
-            SprocketDevice.DeviceType type = SprocketDevice.getDeviceType(device);
-            switch (type) {
-                case IMPULSE:
-                    this.options = new ImpulseDeviceOptions((ImpulseDeviceOptions) options);
-                    break;
-                case MAUI:
-                    this.options = new MauiDeviceOptions((MauiDeviceOptions) options);
-                    break;
-                default:
-                    this.options = new ImpulseDeviceOptions((ImpulseDeviceOptions) options);
-                    break;
-            }
+            this.type = SprocketDevice.getDeviceType(device);
+            this.options = copyOptions(this.type, options);
         }
 
         public Builder(SprocketDevice device) {
-            SprocketDevice.DeviceType type = SprocketDevice.getDeviceType(device);
-            switch (type) {
-                case IMPULSE:
-                    this.options = new ImpulseDeviceOptions();
-                    break;
-                case MAUI:
-                    this.options = new MauiDeviceOptions();
-                    break;
-                default:
-                    this.options = new ImpulseDeviceOptions();
-                    break;
-            }
+            this.type = SprocketDevice.getDeviceType(device);
+            this.options = newOptions(this.type);
         }
 
         public Builder setLevel(final Integer level) {
@@ -73,9 +61,35 @@
         }
 
         public SprocketDeviceOptions build() {
-            // Returns the builder's own instance, so later setter calls still change the built
-            // options.
-            return this.options;
+            // Returns a copy, so later setter calls leave the options built earlier as they are.
+            return copyOptions(this.type, this.options);
+        }
+
+        /**
+         * Creates empty options of the subclass that belongs to the device type.
+         */
+        private static SprocketDeviceOptions newOptions(final SprocketDevice.DeviceType type) {
+            switch (type) {
+                case MAUI:
+                    return new MauiDeviceOptions();
+                case IMPULSE:
+                default:
+                    return new ImpulseDeviceOptions();
+            }
+        }
+
+        /**
+         * Copies options into a new instance of the subclass that belongs to the device type.
+         */
+        private static SprocketDeviceOptions copyOptions(final SprocketDevice.DeviceType type,
+                                                         final SprocketDeviceOptions options) {
+            switch (type) {
+                case MAUI:
+                    return new MauiDeviceOptions((MauiDeviceOptions) options);
+                case IMPULSE:
+                default:
+                    return new ImpulseDeviceOptions((ImpulseDeviceOptions) options);
+            }
         }
     }
 
